Stripping of the topic's type markers is written out twice, once for PREVIOUS and once for CAPTION, with the same arithmetic copied into each branch. Adding another marked topic type means copying it a third time. When a formatted name or reference is too short for what has to be cut away, format fails with a bare index-out-of-range error that says nothing about the topic type or the text. Stripping should follow a single rule for every marked type. When text is too short, it should fail with an IllegalArgumentException that names the topic type, which part failed, the text and its length. Well-formed input must give the same topics as today.

Today format reads the reference and name, optionally runs both through the formatter, and then picks one of three branches on m_type. The PREVIOUS and CAPTION branches are identical apart from the marker whose length they use. Each cuts the marker's length plus one characters from the front of the name and two from the end. Each cuts the marker's length from the front of the reference and one from its end. Every other type cuts one character from each end of the name and keeps the reference whole.

The duplication is the maintenance problem. The only real difference between the two marked branches is which NCElementType start marker is asked for its text. Any new marked type would need the whole block copied again, and a fix to the offsets would have to be made in every copy.

The second problem comes from doing the cuts with raw String.substring calls. They do nothing about text that is shorter than what they remove. A formatter that shortens its input, or source text that is cut off, can leave a name shorter than the cut. Then substring gets an end before its start, or a negative end, and throws StringIndexOutOfBoundsException. The stack trace from that says nothing about which topic type or which part was involved.

I plan to split the work in two. A static helper, markerText, maps a ResultSetTopicType to the text of its start marker, and returns null for types without one. An instance helper, strip, removes a given number of characters from the front and back of a string. It takes a label saying whether it is working on the name or the reference. The body of format then has one marked path and one unmarked path. Supporting a new marked type means adding one case to markerText.

I considered folding the whole thing into a map from type to marker built at class load. That would need static state in this class and assumptions about NCElementType that I would rather not make, so a plain method with the same two comparisons as today is enough. I also considered returning an empty string or the unchanged text when input is too short. Either would quietly produce a wrong topic, so an exception with a clear message is the safer choice.

Behaviour for good input must not change. strip returns text.substring(front, text.length() - back), which is exactly the expression each branch uses now. The name is still stripped before the reference, so which part fails first does not change either. Take the case the existing comment describes: a 4-character marker and a 12-character name. The marked path calls strip with front 5 and back 2, which gives substring(5, 10), characters 5 to 9 as before. The reference of a NORMAL topic is still passed through formattedReference.toString().

The failure case does change. strip throws when the length is below front plus back, which is exactly when substring would have thrown. Equality still gives an empty string, as it does now. A one-character name "x" for a PREVIOUS topic with a 4-character marker currently fails at substring(5, -1) with StringIndexOutOfBoundsException. It will now fail with IllegalArgumentException. The message will say it cannot strip 5 leading and 2 trailing characters from the PREVIOUS topic name "x" of length 1, assuming the type prints as its constant name. A one-character NORMAL name currently fails at substring(1, 0). Now it fails because 1 is below 2. A two-character NORMAL name still becomes "". The exception type changes, which is the one difference callers can observe. Both are unchecked, so nothing needs to change at compile time. Both callers in ItemGenerator only construct ReportItem, and the constructor is untouched.

The comment above the branches still describes the offsets correctly. I extend it to cover the unmarked case. The header comment gets a sentence about the new failure. Tests should cover: PREVIOUS and CAPTION with and without a formatter, giving the same names and references as before; a name exactly as long as the cut, giving an empty name; and names or references one character too short, raising IllegalArgumentException whose message mentions the type and the part.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic's elements into a ResultSetTopic. format reads the reference and name from the
  * source text, optionally passes both through the formatter, then strips type-specific markers
- * before adding the topic to the output list.
+ * before adding the topic to the output list. Text too short for the markers to be stripped is
+ * rejected with an IllegalArgumentException naming the topic type and the offending part.
  */
 package com.norbevia.asv.resultset.linepieces;
 
@@ -22,6 +23,20 @@
     m_type = type;
   }
 
+  /**
+   * Returns the start marker text whose length governs stripping for the given type, or null when
+   * the type carries no marker.
+   */
+  private static String markerText(ResultSetTopicType type) {
+    if (type == ResultSetTopicType.PREVIOUS) {
+      return NCElementType.PREVIOUS_START.getText();
+    }
+    if (type == ResultSetTopicType.CAPTION) {
+      return NCElementType.CAPTION_START.getText();
+    }
+    return null;
+  }
+
   public void format(String text, Formatter formatter, List pieces) {
     defineReference(text);
     String formattedReference = getReference();
@@ -32,28 +47,18 @@
       formattedReference = changeText(formatter.format(formattedReference));
       formattedName = changeName(formatter.format(formattedName));
     }
-    ResultSetTopic rsp = null;
     // For PREVIOUS and CAPTION, the name loses the marker's length plus one characters at the
     // front and two at the end, and the reference loses the marker's length at the front and one
     // at the end; with a 4-character marker and a 12-character name, the name kept is characters 5
-    // to 9.
-    if (m_type == ResultSetTopicType.PREVIOUS) {
-      String theName = formattedName.substring(NCElementType.PREVIOUS_START
-          .getText().length() + 1, formattedName.length() - 2);
-      String theRef = formattedReference.substring(
-          NCElementType.PREVIOUS_START.getText().length(), formattedReference
-              .length() - 1);
-      rsp = new ResultSetTopic(theName, theRef, m_type);
-    } else if (m_type == ResultSetTopicType.CAPTION) {
-      String theName = formattedName.substring(NCElementType.CAPTION_START
-          .getText().length() + 1, formattedName.length() - 2);
-      String theRef = formattedReference.substring(
-          NCElementType.CAPTION_START.getText().length(), formattedReference
-              .length() - 1);
+    // to 9. Other types only lose one character at each end of the name.
+    String marker = markerText(m_type);
+    ResultSetTopic rsp;
+    if (marker != null) {
+      String theName = strip(formattedName, marker.length() + 1, 2, "name");
+      String theRef = strip(formattedReference, marker.length(), 1, "reference");
       rsp = new ResultSetTopic(theName, theRef, m_type);
     } else {
-      rsp = new ResultSetTopic(
-          formattedName.substring(1, formattedName.length() - 1),
+      rsp = new ResultSetTopic(strip(formattedName, 1, 1, "name"),
           formattedReference.toString(), m_type);
     }
     pieces.add(rsp);
@@ -64,4 +69,17 @@
     return m_topicElements;
   }
 
+  /**
+   * Removes front characters from the start and back characters from the end of text, failing
+   * with a message naming the topic type and part when text is too short for that.
+   */
+  private String strip(String text, int front, int back, String part) {
+    if (text.length() < front + back) {
+      throw new IllegalArgumentException("Cannot strip " + front + " leading and " + back
+          + " trailing characters from the " + m_type + " topic " + part + " \"" + text
+          + "\" of length " + text.length());
+    }
+    return text.substring(front, text.length() - back);
+  }
+
 }
